Every run of the final layout step pauses for a fixed 5 ms, and nobody who creates the step can change that. Anyone who wants a shorter or longer wait, or none at all, is stuck with it. Let the pause length in milliseconds be chosen when the step is created, with zero meaning no pause and a negative length refused at once with an IllegalArgumentException. Code that chooses nothing must keep the 5 ms pause.

runFinal encodes a literal, writes a debug line, sleeps, logs the greeting text and returns a constant. The sleep is a bare Thread.sleep(5L) in the middle of the method, so its length is fixed in the source. The comment above it calls this the longest pause in the chain, 5 of the 9 ms that one EncodedProbe.runEncoded call spends sleeping. A caller that cares about that time has no means of influencing the biggest part of it.

I want the length to belong to the instance, set at construction. The alternative is a parameter on runFinal, but the pause is a matter of how the step is set up, and a constructor argument leaves the method signature alone. It also lets a bad value fail where it is supplied. A mutable setter would allow the length to change between runs of one object, which nothing here calls for, so the field is final. ReportStep creates the step with new FinalStep().runFinal() and logs the result; declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out and have it pass on 5.

With the present code, new FinalStep().runFinal() sleeps 5 ms and returns "WVbzUCxb". Afterwards the same expression takes the default, sleeps 5 ms and returns the same string. An instance built with 20 sleeps 20 ms in the same spot, and one built with 0 goes straight from the debug line to loading the greeting text. The returned constant is the same in all three cases.

Zero deserves a real branch instead of a call to Thread.sleep(0). Even a zero sleep throws InterruptedException when the thread already has a pending interrupt, and the existing catch prints the trace and leaves the flag cleared. Skipping the call means "no pause" touches neither the clock nor the interrupt state at that point. For positive lengths the interrupt handling stays exactly as it is today, because changing it is a separate matter.

A negative length would make Thread.sleep throw IllegalArgumentException anyway, but only halfway through runFinal, after the debug line has gone out. With a plain greater-than-zero check it would be worse: -1 would silently behave like zero. Rejecting it in the constructor, with the value in the message, avoids both.

Two comments go stale and have to follow. The class header states a pause of about 5 ms as a fact, and the 9 ms sum holds only for the default length. A test should pin down that the empty constructor still waits at least 5 ms, that zero leaves a previously set interrupt flag standing when the sleep is passed over, provided the greeting load does not consume it, which still has to be checked, and that -1 throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Forms the innermost step of the chain started by EncodedProbe: runFinal encodes a literal, logs
- * a debug line, pauses about 5 ms, then logs the text returned by
- * LabelLayoutStore.loadGreetingText and returns a constant. Its other methods hold no state and
+ * a debug line, pauses for the length given to the constructor (5 ms by default), then logs the
+ * text returned by LabelLayoutStore.loadGreetingText and returns a constant. A length of 0 skips
+ * the pause. The other methods do not use that length and
  * return fixed literals or do nothing, whatever they are passed.
  */
 package app.layout;
@@ -10,12 +11,32 @@
 import android.util.Log;
 
 public class FinalStep {
+    // Pause used when the caller does not choose one.
+    private static final long DEFAULT_PAUSE_MS = 5L;
+
+    private final long pauseMs;
+
+    public FinalStep() {
+        this(DEFAULT_PAUSE_MS);
+    }
+
+    /** Sets how long runFinal pauses, in milliseconds; 0 means no pause. */
+    public FinalStep(long pauseMs) {
+        if (pauseMs < 0L) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
+    }
+
     public String runFinal() {
                 Base64.encodeToString("OIhxuHnstTVcMLTktQNRtjJGxkPsEPCRCbsgOj".getBytes(), Base64.DEFAULT);
         Log.d("RdYHIBIxzQlYamFIMeHxBrVNS", "PaIFTLnHITCpYFgvmbgDPxcJyyFAqGTQA");
-// This 5 ms pause is the longest in the chain, so one call to EncodedProbe.runEncoded blocks its
-// thread for at least 2 + 2 + 5 = 9 ms of sleeping alone.
-try { Thread.sleep(5L); } catch (InterruptedException e) { e.printStackTrace(); }
+// The default 5 ms pause is the longest in the chain, so with it one call to
+// EncodedProbe.runEncoded blocks its thread for at least 2 + 2 + 5 = 9 ms of sleeping alone.
+// A length of 0 skips the sleep and leaves a pending interrupt untouched here.
+if (pauseMs > 0L) {
+    try { Thread.sleep(pauseMs); } catch (InterruptedException e) { e.printStackTrace(); }
+}
 // The loaded text is only logged; runFinal's result does not depend on it.
 Log.d("DEBUG_HzsehbHVVkGQjtVUXOFylrgQuRvdSzfuvtMVO", new LabelLayoutStore().loadGreetingText());
         return "WVbzUCxb";
